When a sync page holds entries but every one of them is marked unavailable, the load deletes those rows locally and then fails with SharedResException. The subscriber gets an error, the folder is never read back, and the list on screen keeps showing files that are already gone from the database.

A page made only of removals should end like any successful load: no detail request, nothing saved, and the folder's refreshed local list delivered. A page with no entries at all should still end in SharedResException, as it does today. Mixed pages keep their current behaviour.

Today a load goes through four steps. The sync list is requested, handleSyncList filters it, the details of the remaining entries are requested and merged into a save, and the folder is read back from the dao. Filtering is done by filterAvailable. For every item whose getAvailable() is false it calls dao.deleteSharedFile with the guid string and leaves the item out. Right after that, handleSyncList checks cachedItems.isEmpty() and throws SharedResException. So two different situations end the same way: a page with no entries at all, and a page whose entries were all removals.

They are not the same. An empty page means the server has nothing new for this time range, and an error is a fair way to say so; SharedFilePresenter probably uses it to stop asking for more. A page of removals does change the local store, because the deletions have already run by the time the exception is thrown. The load then stops before LocalQueryAction runs, so whoever shows the list never sees the rows disappear. Take a page holding only item B, unavailable. B's row is deleted, the subscriber gets onError with SharedResException, and the screen still shows B until some later load finishes.

I want to split the two cases inside handleSyncList. It reads result.getData().getItems() once. If the list is null or empty, it throws SharedResException, which matches today's outcome exactly: filterAvailable turns a null into an empty list and an empty input gives an empty output, so the old check threw in both cases too. Only after that does it filter into cachedItems. If cachedItems is still empty at that point, every entry was a removal. Instead of throwing, the step logs a line and completes its emitter without a value, and it does not call ShareResource.LoadDataList. There is nothing to ask for, and an empty guid list would be a pointless request that the detail step would then reject anyway, since handleLoadDataList throws SharedResException on an empty data list.

The emitter that handleSyncList receives belongs to the detail Observable, whose element type is the detail-list result. I cannot build a fake InvokeResultOfIListOfSyncShareResourceInfo to send through it. I know nothing about its construction, and handleLoadDataList would turn an empty one into an error. Completing empty is the honest signal: this page has no details. SyncPageAction only calls handleSyncList and passes the emitter on. A plain return after onComplete is probably all it needs, but whether that class emits or errors after a normal return still has to be checked.

Next, loadPages has to turn "no details" into "go on to the local read". In the current chain an empty detail Observable would make the save flatMap and the query flatMap never run, and the whole load would complete with no list. That is worse than the error. The Rx way is defaultIfEmpty on the part of the chain that may legitimately be empty. I scope it to the page-applying part: the detail Observable, then observeOn(io), then the save flatMap, then defaultIfEmpty(new Object()). The save step already emits a bare Object that the next step only reacts to, so the default has exactly the same meaning as a finished save. It says the page is in the database, and for removals that is already true.

I put that trio in its own private method that takes the sync result, the context and cachedItems. The outer chain in loadPages then reads sync list, apply page, local query. An alternative is a switchIfEmpty(loadSharedFiles(...)) at the very end of the outer chain. That would also cover the case where the sync step itself completes empty. I would rather tie the fallback to the one place where emptiness now has a defined meaning. Inside the helper, only the detail step can end empty while someone is still subscribed: handleLoadDataList emits whenever its emitter is not disposed. Errors pass through defaultIfEmpty untouched, so ApiException 10001 and 10002, an empty detail list, and IOException or SQLException from the save still reach the subscriber as before.

Threading stays as it was. The outer chain keeps subscribeOn(io) and an observeOn(io) before the page step and before the local query. The helper keeps the observeOn(io) that used to sit between detail and save, because LoadDataListCallback may emit from whatever thread the ShareResource callback uses. cachedItems is still created once per load in loadPages and handed to both the detail and save steps, so concurrent loads stay separate.

With a mixed page nothing observable changes. Items A (available), B (not available) and C (available): B is deleted, cachedItems holds A and C, two guids are logged and requested, the details are merged and saved, and the placeholder leads to the local read. Under the new lines the path is the same, and defaultIfEmpty never fires because the save emits. With a page of only B, the current lines give a deleted row and onError(SharedResException). The new lines give a deleted row, a log line, no LoadDataList call, no saveSharedFiles call, and onNext with the folder list from dao.getSharedFiles(subjectCode, parentGuid), which no longer contains B. With items empty or null, both versions end in SharedResException and nothing is deleted.

One edge case needs saying plainly. filterAvailable only logs a failed deleteSharedFile and still leaves the item out. If B's delete fails, the page still counts as removals only, the local read runs, and B still appears in the list because its row is still there. That is the store's true state, and it is better than an error that hides the read entirely. Another case: a page of removals inside "load more" now hands the caller a list instead of an error. The presenter probably treats that like any other page. The task names this because it is the one difference a caller will notice.

A few comments become false and need fixing. The header describing the steps now has to mention that a removal-only page skips the detail and save steps but is still read back. The comment on createLoadDataListObservable says it emits the detail result; it can now also complete empty. The code comment at the top of handleSyncList lists SharedResException for "no available item"; it now means "no entry at all". Its example gains a removal-only case. handleLoadDataList's "same codes as handleSyncList" no longer holds word for word, so it should say only 10001 and 10002 are shared. The loadPages comment should describe the step order as sync list, page application, local query. I also note the changed outcome on the load-more entry point, because that is where a caller is most likely to rely on the old error.

A test should fake ShareResource and the dao. It should check that a sync page of only unavailable items deletes each guid, never calls LoadDataList or saveSharedFiles, and ends with one onNext carrying the dao's list for the folder, then onComplete. It should check that an empty items list and a null items list both still end in SharedResException with no local read. It should check that a mixed page still requests exactly the available guids in order and saves the merged beans before the query. Finally, when the detail callback delivers a failure, the load should still end in ApiException 10001 and not be masked by the default placeholder.

@@ -4,8 +4,10 @@
  * and SyncPageAction filters the answer and requests details. LoadDataListAction merges details
  * with sync entries and writes them through the dao, then LocalQueryAction reads the folder back.
  * Each step starts only when the previous one emits, and its result leaves through an emitter
- * completed by a callback or by the step itself. The dao field is shared by all loads, while each
- * load's cachedItems list belongs to it alone.
+ * completed by a callback or by the step itself. A page whose entries are all removals has no
+ * details to fetch: the detail step completes empty, the save is skipped and the folder is still
+ * read back. The dao field is shared by all loads, while each load's cachedItems list belongs to
+ * it alone.
  */
 package com.pelvalix.wlkt.sharedres;
 
@@ -59,7 +61,8 @@
 
     private Observable<InvokeResultOfIListOfSyncShareResourceInfo> createLoadDataListObservable(InvokeResultOfSyncPagedListOfSyncUserShareResourceInfo result, Context context, List<SyncUserShareResourceInfo> cachedItems) {
         // Wraps SyncPageAction, so subscribing runs handleSyncList on the sync-list result. What
-        // this Observable emits is the detail-list result that LoadDataListCallback delivers.
+        // this Observable emits is the detail-list result that LoadDataListCallback delivers; for
+        // a page that held only removals it completes without emitting anything.
         ObservableOnSubscribe action = SyncPageAction.create(this, result, context, cachedItems);
         return Observable.create(action);
     }
@@ -70,8 +73,9 @@
      */
     void handleSyncList(InvokeResultOfSyncPagedListOfSyncUserShareResourceInfo result, Context context, List<SyncUserShareResourceInfo> cachedItems, ObservableEmitter emitter) throws ApiException, SharedResException, IOException {
         // Codes: 10001 when the call reports no success, 10002 when it carries no data, and
-        // SharedResException when no available item remains. Thrown inside subscribe, each reaches
-        // the subscriber as onError and ends the whole load.
+        // SharedResException when the page carries no entry at all. Thrown inside subscribe, each
+        // reaches the subscriber as onError and ends the whole load. A page of removals only is no
+        // error: see below.
         if (!result.getSuccess()) {
             throw new ApiException(10001);
         }
@@ -82,9 +86,23 @@
 
         // Example: items A (available), B (not available) and C (available) get B deleted from the
         // database and leave cachedItems holding A and C. Two guids are then requested below.
-        cachedItems.addAll(filterAvailable(result.getData().getItems()));
+        // Items B and D, both not available, get both deleted and leave cachedItems empty; no guid
+        // is requested then.
+        List<SyncUserShareResourceInfo> items = result.getData().getItems();
+        if (items == null || items.isEmpty()) {
+            throw new SharedResException();
+        }
+
+        cachedItems.addAll(filterAvailable(items));
         if (cachedItems.isEmpty()) {
-            throw new SharedResException();
+            // Every entry was a removal and is already deleted locally, so there are no details to
+            // request. Completing without a value lets loadPages skip the save step and still read
+            // the folder back, so the removals show instead of ending the load in error.
+            WlktLogger.logSharedRes("本页只有不可用的数据，跳过详情请求");
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+            return;
         }
 
         List<UUID> guids = new ArrayList<>();
@@ -101,7 +119,8 @@
     }
 
     void handleLoadDataList(InvokeResultOfIListOfSyncShareResourceInfo result, List<SyncUserShareResourceInfo> cachedItems, ObservableEmitter emitter) throws ApiException, SharedResException, IOException, SQLException {
-        // Same codes as handleSyncList; an empty detail list also raises SharedResException.
+        // Codes 10001 and 10002 as in handleSyncList; an empty detail list raises
+        // SharedResException.
         if (!result.getSuccess()) {
             throw new ApiException(10001);
         }
@@ -225,27 +244,23 @@
     }
 
     private Observable<List<SharedFileBean>> loadPages(Context context, String startTime, String endTime, int page, int offset, final String subjectCode, final String parentGuid) {
-        // Each step is built from the previous step's result: sync list, detail load, save, then a
-        // local query. The final list is therefore read back from the database for subjectCode and
-        // parentGuid, not taken from the network answer. The available items of the sync list go
-        // from the detail step to the save step of this load in cachedItems.
+        // Each step is built from the previous step's result: the sync list, then the page is
+        // applied (detail load and save), then a local query. The final list is therefore read back
+        // from the database for subjectCode and parentGuid, not taken from the network answer. The
+        // available items of the sync list go from the detail step to the save step of this load in
+        // cachedItems.
         final List<SyncUserShareResourceInfo> cachedItems = new ArrayList<>();
         // subscribeOn(io) starts the sync request on an io thread; each observeOn(io) moves the
         // following step back to an io thread, whatever thread the previous callback emitted from.
         return createSyncListObservable(context, startTime, endTime, page, offset, subjectCode, parentGuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new io.reactivex.functions.Function<InvokeResultOfSyncPagedListOfSyncUserShareResourceInfo, Observable<InvokeResultOfIListOfSyncShareResourceInfo>>() {
+                .flatMap(new io.reactivex.functions.Function<InvokeResultOfSyncPagedListOfSyncUserShareResourceInfo, Observable<Object>>() {
                     @Override
-                    public Observable<InvokeResultOfIListOfSyncShareResourceInfo> apply(InvokeResultOfSyncPagedListOfSyncUserShareResourceInfo result) {
-                        return createLoadDataListObservable(result, context, cachedItems);
-                    }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new io.reactivex.functions.Function<InvokeResultOfIListOfSyncShareResourceInfo, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> apply(InvokeResultOfIListOfSyncShareResourceInfo result) {
-                        return createSaveObservable(result, cachedItems);
+                    public Observable<Object> apply(InvokeResultOfSyncPagedListOfSyncUserShareResourceInfo result) {
+                        // Emits one placeholder once the page is stored, also for a page of
+                        // removals only, so the local query below runs in every successful case.
+                        return createApplyPageObservable(result, context, cachedItems);
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -259,6 +274,27 @@
                 });
     }
 
+    /**
+     * Applies one sync page to the database: requests the details of its available entries, then
+     * merges them with cachedItems and saves them. Emits one placeholder once the page is stored. A
+     * page of removals only makes the detail step complete without a value; its deletions are
+     * already stored, so the save is skipped and the placeholder is emitted all the same.
+     */
+    private Observable<Object> createApplyPageObservable(InvokeResultOfSyncPagedListOfSyncUserShareResourceInfo result, Context context, final List<SyncUserShareResourceInfo> cachedItems) {
+        return createLoadDataListObservable(result, context, cachedItems)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new io.reactivex.functions.Function<InvokeResultOfIListOfSyncShareResourceInfo, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(InvokeResultOfIListOfSyncShareResourceInfo detail) {
+                        return createSaveObservable(detail, cachedItems);
+                    }
+                })
+                // Only the detail step ends empty while the load is still subscribed, since the
+                // save step emits whenever its emitter is not disposed; errors pass through as they
+                // are.
+                .defaultIfEmpty(new Object());
+    }
+
     private Observable<Object> createSaveObservable(InvokeResultOfIListOfSyncShareResourceInfo result, List<SyncUserShareResourceInfo> cachedItems) {
         ObservableOnSubscribe action = LoadDataListAction.create(this, result, cachedItems);
         return Observable.create(action);
@@ -296,7 +332,9 @@
 
     @Override
     public Observable<List<SharedFileBean>> loadRecentSharedFilesPage(String startTime, String endTime, int page, int offset, String subjectCode, String parentGuid) {
-        // Same pipeline as loadSharedFilesPage; only the log text differs.
+        // Same pipeline as loadSharedFilesPage; only the log text differs. A page of removals only
+        // ends with the folder's local list here too, while a page with no entry still ends in
+        // SharedResException.
         WlktLogger.logSharedRes("开始获取加载更多数据");
         return loadPages(WLKTApplication.getContext(), startTime, endTime, page, offset, subjectCode, parentGuid);
     }
